Renaming a wifi device or setting its disallow flag should report exactly one outcome after loading, but today it can report two. If an observer throws while it handles the result, the view model treats that exception as a failed request and puts a technical error on top of the outcome already delivered. A change the server confirmed then ends up recorded as failed, and the real exception is lost. Each action should report a single success or error that reflects only the request and its response. An exception thrown by an observer should surface instead of being swallowed.

Both actions are `liveData` blocks that emit `Resource.loading()`, build a request, call the repository and then emit a success or an error. The header comment promises loading followed by one success or error. The code does not guarantee that, because the emissions of the outcome sit inside the same `try` blocks that guard the request and the response.

The cause is how `emit` works. It sets the value of the LiveData on the main thread, and active observers run synchronously as part of that. If an observer throws, the exception comes back out of `emit`. In `setNewNameDevice` the call `emit(Resource.success(true ))` is inside a `try` whose `catch` takes any `Exception`, so the observer's exception is handled as if reading the response had failed, and `Resource.error` is emitted after the success. `setUserDisallow` has the same structure around its own success emission.

Take a rename to "Laptop" that the server confirms, with an observer that throws `IllegalStateException("no view")` when it receives the success. Under the present lines the LiveData is given loading, then success with `true`, then an error carrying "no view" and `R.string.technical_error`. The held item is already named "Laptop", yet the last value says the action failed. With the outcome emitted outside the `try`, the LiveData is given loading and success, and the `IllegalStateException` leaves the block with its own stack trace.

The error paths have the same weakness. In `setUserDisallow`, a response without `userBlockedElement` leads to an error whose data is the whole response, and that emission is still inside the outer `try`. If the observer throws "bad text" while handling it, the catch emits a second error that carries only "bad text", so the response data is replaced by something unrelated to the request. Under the new lines the error with the response remains the last value.

My approach is to separate deciding the outcome from delivering it. The `try` becomes an expression that yields a `Resource<Any>`, stored in `result`, and a single `emit(result)` follows it. Nothing inside the `try` emits any more, so its `catch` can only see failures from building the request, calling the repository, reading the response or, for a rename, writing the name back. One emission at the end also makes the "one success or error" promise hold by construction, without any `return@liveData` to keep track of.

I considered keeping the nested blocks and adding a flag that records whether an outcome has already been emitted. That would stop the second value, but it would still swallow the observer's exception, and it would add state to code that already has too many exits. Narrowing the caught exception types is no better, because an observer can throw the same types as the repository. The nesting itself adds nothing either: the inner and outer catches build the same error from `exception.message` and `R.string.technical_error`, so one catch per action is enough.

The write to the held `wifiDeviceItem` has to stay inside the `try` and before the emission. That field is `lateinit`, so the write throws if nobody has assigned it, and today this ends in a technical error. I keep that result, and I keep the order in which the held name is updated before observers hear about the success. The null checks on `elementResponse` and `userBlockedElement` become plain conditions, because the value passed to `let` is never used.

The error contents stay as they are. A rename response without the expected element still gives an error with an empty message, and a disallow response without its element still gives an error holding the response. Cancellation also behaves as before: the broad catch takes it, and the following `emit` throws again because the coroutine is no longer active. I leave that alone, since it produces no false outcome.

What callers will notice is that an exception from an observer is no longer hidden. The fragment observes the rename result, so a fault in its handling would now normally surface as a crash. I think that is right, because `emit(Resource.loading())` is already outside any `try` and an exception there propagates today. Neither function's signature changes, so the calls in the fragment compile as they do now.

Tests should pin the sequence of values for each action: loading then success when the element is present, loading then error when it is missing, and loading then error when the repository throws. The important new case is an observer that throws on the success value. The test should check that the LiveData still holds the success afterwards and that the exception reaches the coroutine's exception handler. The same case with a missing `userBlockedElement` should check that the error still holds the response.

@@ -3,7 +3,8 @@
  * a LiveData that emits loading and then one success or error. Each action builds a request string
  * with a helper, wraps it in an OkHttp body using getMediaType, and calls the repository. Success
  * depends only on whether the expected element is present in the parsed response. Renaming also
- * writes the name back to wifiDeviceItem.
+ * writes the name back to wifiDeviceItem. The outcome is decided first and emitted once afterwards,
+ * so an exception thrown by an observer is not reported as a failed request.
  */
 package lu.cydefen.ui.wifi
 
@@ -35,7 +36,7 @@
         wifiDeviceItem: WifiDeviceItem
     ) = liveData<Resource<Any>> {
         emit(Resource.loading())
-        try {
+        val result: Resource<Any> = try {
             val userNameDeviceRequest = setUserNameDeviceRequest(
                 wifiDeviceItem.addressMAC,
                 wifiDeviceItem.name
@@ -43,38 +44,27 @@
             val response = repository.updateUserName(
                 userNameDeviceRequest.toRequestBody(getMediaType())
             )
-            try {
-                response.bodyElement?.elementResponse?.let {
-                    // The name is copied onto the held item only after the server confirms it; the
-                    // argument may be a different object from this field.
-                    this@WifiDevicesDetailsViewModel.wifiDeviceItem.name = wifiDeviceItem.name
-                    emit(Resource.success(true ))
-                    return@liveData
-                }
-
-            } catch (exception: Exception) {
-                emit(Resource.error( exception.message,R.string.technical_error))
-                return@liveData
+            if (response.bodyElement?.elementResponse != null) {
+                // The name is copied onto the held item only after the server confirms it; the
+                // argument may be a different object from this field.
+                this@WifiDevicesDetailsViewModel.wifiDeviceItem.name = wifiDeviceItem.name
+                Resource.success(true)
+            } else {
+                // The response lacks the element, so the error carries an empty message.
+                Resource.error("", R.string.technical_error)
             }
         } catch (exception: Exception) {
-            emit(Resource.error(exception.message,R.string.technical_error))
-            return@liveData
+            Resource.error(exception.message, R.string.technical_error)
         }
-        try {
-            // Reached only when the response lacks the element, so the error carries an empty
-            // message.
-            emit(Resource.error("",R.string.technical_error))
-
-        } catch (exception: Exception) {
-            emit(Resource.error(exception.message,R.string.technical_error))
-        }
+        // Outside the try: an exception thrown by an observer must not replace the outcome.
+        emit(result)
     }
 
     fun setUserDisallow(
         adressMAC: String, isActived: Boolean
     ) = liveData<Resource<Any>> {
         emit(Resource.loading())
-        try {
+        val result: Resource<Any> = try {
             val userDisallowRequest = getUserDisallowRequest(
                adressMac =  adressMAC,
                 disallow = if (isActived) "1" else "0"
@@ -82,21 +72,19 @@
             val response = repository.updateUserDisallow(
                 userDisallowRequest.toRequestBody(getMediaType())
             )
-            try {
-                response.bodyElement?.userBlockedElement?.let {
-                    emit(Resource.success(true))
-                    return@liveData
-                }
-            } catch (exception: Exception) {
-                emit(Resource.error(exception.message,R.string.technical_error))
-                return@liveData
+            if (response.bodyElement?.userBlockedElement != null) {
+                Resource.success(true)
+            } else {
+                // No blocked element in the answer: report the whole response as error data
+                Resource.error(response, R.string.technical_error)
             }
-            // No blocked element in the answer: report the whole response as error data
-            emit(Resource.error( response,R.string.technical_error))
         } catch (exception: Exception) {
-            // Catches failures in building the request or in the repository call.
-            emit(Resource.error(exception.message,R.string.technical_error))
+            // Catches failures in building the request, in the repository call or in reading the
+            // response.
+            Resource.error(exception.message, R.string.technical_error)
         }
+        // Outside the try: an exception thrown by an observer must not replace the outcome.
+        emit(result)
     }
 
 
